The interaction notice list can show stale content for values it does not recognise. A notice whose type is not follow, like, comment or like-of-comment, or a follow notice whose follow status is not 1, 2 or 3, keeps whatever a recycled row showed before. That can include another sender's nickname, reply text, or a follow button that acts on a different notice. Such rows should instead show a clean, neutral state.

The bind logic resets only two things before it branches on the notice type. It hides tv_agree and restores the lighter color of tv_reply_content. Everything else is set inside the cases of the type switch. That switch handles 1, 10, 11 and 12 and has no default, and the comment above it says outright that other types keep the holder's previous nickname, buttons and time. The follow notice has the same gap one level down. The inner switch on getFollowStatus() covers 1, 2 and 3, and its comment says any other value leaves the three follow buttons as they were from an earlier bind. Because rows are recycled, "as they were" means the state of some other notice.

The follow-status gap is the more harmful one, because the stale buttons stay clickable. Suppose a holder is first bound to a type 1 notice with followStatus 1. tv_follow becomes visible and is wired to a handler that holds that notice and its position. If the holder is later rebound to a type 1 notice with followStatus 0, the headline changes to the new sender, but tv_follow stays visible. Its listener still points at the old handler, so a tap calls onFollow with the previous notice and position. With a default branch that hides tv_follow, tv_unfollow and tv_each_follow, the row shows no follow action at all, which is the only safe choice when the status is unknown.

For an unknown type, say a holder that last showed a type 11 comment and is rebound to a type 13 notice, the row today keeps the earlier sender's headline, that reply text and that time. Only the avatar and the wrapper click reflect the new sender. I want a default branch that shows just the current sender's nickname, using the same null-to-empty fallback that case 12 uses. There is no tip to append because no tip string exists for an unknown type. The branch also hides the reply content, the three follow buttons and the time. tv_agree is already hidden by the shared reset above the switch.

I considered moving all the hiding into the shared reset before the switch, so every case starts from a blank row. That would touch every existing case and reorder visibility calls that work today. An explicit default in each switch keeps the known types exactly as they are and only fills the holes. I leave the time hidden rather than formatting getPostTimeStr() for an unknown type, because nothing shows that the field is meaningful or non-null for such notices. The two comments that describe the stale behaviour become false and have to be rewritten to describe the new fallback.

A test should bind a type 1 / followStatus 1 notice and then a type 1 / followStatus 0 notice to the same holder, and check that all three follow buttons are gone. It should also rebind a type 11 holder to an unrecognised type and check that the reply content and time are gone and the nickname equals the new sender's.

@@ -91,8 +91,8 @@
         // a visible agree button or the darker reply color when it is bound to another type.
         TextView vComment = holder.getView(R.id.tv_reply_content);
         vComment.setTextColor(ContextCompat.getColor(TBaseApplication.COMPANION.getApplication(), R.color.c_C5C5D1));
-        // Types other than 1, 10, 11 and 12 only get the defaults above. Their nickname, buttons
-        // and time keep whatever the holder showed before.
+        // Types other than 1, 10, 11 and 12 fall back to a neutral row: the plain nickname with no
+        // tip, and no reply content, follow buttons or time, so nothing from an earlier bind leaks.
         switch (item.getType()) {
             case 1: // 关注
                 sb.append(getContext().getText(R.string.str_follow_you_tip));
@@ -101,8 +101,8 @@
                 ((TextView) holder.getView(R.id.tv_reply_content)).setVisibility(View.GONE);
                 ((TextView) holder.getView(R.id.tv_notice_time)).setVisibility(View.GONE);
                 // followStatus 1 shows the follow button, 2 the unfollow button and 3 the
-                // mutual-follow button, each wired to the handler. Any other value leaves the
-                // three buttons as they were from an earlier bind.
+                // mutual-follow button, each wired to the handler. Any other value hides all
+                // three, so a recycled row cannot keep a button wired to an earlier notice.
                 switch (item.getFollowStatus()) {
                     case 1:
                         ((TextView) holder.getView(R.id.tv_follow)).setVisibility(View.VISIBLE);
@@ -121,6 +121,11 @@
                         ((BLTextView) holder.getView(R.id.tv_unfollow)).setVisibility(View.GONE);
                         ((TextView) holder.getView(R.id.tv_each_follow)).setVisibility(View.VISIBLE);
                         ((TextView) holder.getView(R.id.tv_each_follow)).setOnClickListener(handler);
+                        break;
+                    default:
+                        ((TextView) holder.getView(R.id.tv_follow)).setVisibility(View.GONE);
+                        ((BLTextView) holder.getView(R.id.tv_unfollow)).setVisibility(View.GONE);
+                        ((TextView) holder.getView(R.id.tv_each_follow)).setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -168,6 +173,16 @@
                 ((TextView) holder.getView(R.id.tv_notice_time)).setText(
                         TimeUtils.formatPostTime( item.getPostTimeStr()));
                 break;
+            // Unknown notice types show only the sender's nickname so a recycled row does not
+            // keep another notice's headline, reply text, buttons or time.
+            default:
+                ((TextView) holder.getView(R.id.tv_nickname)).setText(item.getUserInfo().getNickname() != null ? item.getUserInfo().getNickname() : "");
+                ((TextView) holder.getView(R.id.tv_reply_content)).setVisibility(View.GONE);
+                ((TextView) holder.getView(R.id.tv_follow)).setVisibility(View.GONE);
+                ((BLTextView) holder.getView(R.id.tv_unfollow)).setVisibility(View.GONE);
+                ((TextView) holder.getView(R.id.tv_each_follow)).setVisibility(View.GONE);
+                ((TextView) holder.getView(R.id.tv_notice_time)).setVisibility(View.GONE);
+                break;
         }
 
 
